The offline and online caching rules use fixed limits: every request accepts responses up to seven days stale without a network, and up to sixty minutes stale with one. An app whose prices go out of date within minutes, or whose reference pages stay useful for a month, cannot say so. Let callers choose both limits when they create the interceptor, and let a single request carry its own limits that take precedence. A negative limit should be rejected as soon as it is given. Anyone who sets nothing must keep today's behaviour, and no-cache requests must still pass through untouched.

In mode 0 the interceptor looks at `activeNetworkInfo` and writes one of two `Cache-Control` values onto the request. If there is no active network, or it is neither connected nor connecting, the value is built from `maxStale(7, TimeUnit.DAYS)` with `onlyIfCached()`. Otherwise it is built from `maxStale(60, TimeUnit.MINUTES)`. Both numbers are literals inside the branch, and the constructor that selects this mode takes only a `Context`, so a caller has no way to influence either of them.

A caller cannot work around this by setting a `max-stale` on the request, because `cacheControl(...)` on the request builder replaces the `Cache-Control` header that is already there. According to the description at the top of the file, the only caller preference that is honoured is no-cache, and that switches the rules off altogether. What is missing is the middle ground between the fixed windows and no rules at all.

Two examples show the cost. Take a price list that is 20 minutes past its freshness lifetime while the device is online. Today the request goes out with `max-stale=3600`, so the cache may serve the old prices. With an online limit of 5 minutes the request carries `max-stale=300`, the stored response is 1200 seconds stale, and the cache has to go back to the server.

The other direction matters offline. Take a reference page that is 10 days stale, which is 864000 seconds. Today the offline request carries `max-stale=604800` and `only-if-cached`, so the page is too old and the call fails although a copy is on disk. With an offline limit of 30 days the value becomes `max-stale=2592000`, still with `only-if-cached`, and the page can be served.

I put the two windows into one small nested class, `StaleLimits`, instead of adding four loose parameters to the interceptor's constructor. The windows belong together, since connectivity decides which of them applies, and a single object is something a request can carry as well. Each window is an `Int` count with a `TimeUnit`, which is the same shape that `maxStale` takes, so no conversion is needed. The defaults are 7 days and 60 minutes, the literals that the branch uses now.

One setting per interceptor is not enough, because a client usually serves several kinds of resource, and the price list and the reference page above may well share one client. OkHttp already has a typed tag on the request for this kind of data, so `limitsFor` asks for a tag of type `StaleLimits` and falls back to the instance the interceptor holds. A private marker header would also work, but it would have to be stripped before the request reaches the server, and a tag never leaves the process.

I also consider honouring a `max-stale` that the request already carries. That would look natural, but it would alter the result for any caller that sends such a header today and has it overwritten. A tag of a type that does not exist yet cannot be present on any current request, so nobody's behaviour shifts unless they opt in.

The two `CacheControl` values can be built once, when `StaleLimits` is created, and not on every request. They depend only on the constructor arguments and they are immutable, so sharing them between concurrent calls is safe. It also makes the branch in `intercept` simpler: it works out whether the device is offline, picks one of two ready values and sets it. I mark the two properties `internal`, because Kotlin does not let an outer class read the private members of a nested class, and callers have no need for them.

Negative counts need a decision. The library's builder refuses them on its own, but its message speaks only of `maxStale` and cannot say which window is wrong. An `init` block with two `require` calls, placed before the properties, throws an `IllegalArgumentException` that names `offline` or `online`. Since this happens in the constructor, the mistake surfaces where the limits are written down and not in the middle of a network call. Zero stays legal and means that only fresh responses are accepted, which is a sensible wish for the online window.

The subtle case is a tag that sets just one window. `StaleLimits(online = 5)` on a request leaves its offline window at 7 days, even if the interceptor was built with 30. Merging the two objects would need a separate "not set" state for each window and would make it harder to tell which limit applies. I prefer that a tagged instance replaces both windows, and the class comment has to say so plainly, because someone could reasonably expect inheritance. A unit given without its count has a similar effect: `offlineUnit = TimeUnit.HOURS` alone means 7 hours.

Existing construction has to keep compiling. The one-argument constructors for `Context` and `CookieJar` stay as they are, and a third public constructor takes a `Context` together with the limits. The private primary constructor gets a defaulted `staleLimits` parameter, so the delegating calls that pass only `kind` and `delegate` need no change. Mode 1 then holds default limits that it never reads, which is harmless. The new constructor also passes `kind = 0` with a `Context`, so the pairing that the casts rely on still holds.

Some comments have to follow. The description at the top presents seven days and sixty minutes as the rule, and it should say that they are defaults and how to change them. The comment in the offline branch gives a response cached five days ago as one that is still served. That now depends on the limits in force, and since `max-stale` counts time past freshness and not time since caching, I word the example as five days stale under the default limits.

Tests should use a fake chain that records the request it is given. With the plain `Context` constructor they should pin `max-stale=604800` with `only-if-cached` offline, and `max-stale=3600` without it online. Then come custom limits from the constructor, a tag that beats them, and a tag with one window left out, which must give the class default and not the interceptor's value. A tagged request that also asks for no-cache should arrive unchanged. Finally, a count of 0 should be accepted and -1 rejected for each window, with the message naming the right one.

@@ -2,7 +2,8 @@
  * Rewrites each request on an OkHttp chain in one of two modes, fixed by kind at construction.
  * Mode 0 sets cache rules from current connectivity: when offline it accepts cached responses up
  * to seven days stale and only from cache, and when online up to sixty minutes stale, unless the
- * request already asks for no-cache. Mode 1 fills in standard headers and cookies, forwards the
+ * request already asks for no-cache. Those two windows are defaults; StaleLimits changes them for
+ * a whole interceptor or for a single request. Mode 1 fills in standard headers and cookies, forwards the
  * request, saves cookies the response sets, and unzips a gzip body only when it requested gzip
  * itself.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 import okhttp3.internal.http.promisesBody
@@ -27,6 +29,7 @@
 class NetworkInterceptor private constructor(
     private val kind: Int,
     private val delegate: Any,
+    private val staleLimits: StaleLimits = StaleLimits(),
 ) : Interceptor {
 
     /**
@@ -35,6 +38,16 @@
      */
     constructor(context: Context) : this(kind = 0, delegate = context)
     constructor(cookieJar: CookieJar) : this(kind = 1, delegate = cookieJar)
+
+    /**
+     * Mode 0 with staleLimits in place of the default windows. A request tagged with its own
+     * StaleLimits still takes precedence over the ones given here.
+     */
+    constructor(context: Context, staleLimits: StaleLimits) : this(
+        kind = 0,
+        delegate = context,
+        staleLimits = staleLimits,
+    )
 
     override fun intercept(chain: Chain): Response = when (kind) {
         0 -> {
@@ -47,18 +60,17 @@
                 val connectivityManager =
                     (delegate as Context).getSystemService("connectivity") as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // With no active network, onlyIfCached makes the cache answer or fail without
-                // touching the network; e.g. a response cached five days ago is still served.
-                val builder = if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-                    request.newBuilder().apply {
-                        cacheControl(CacheControl.Builder().maxStale(7, TimeUnit.DAYS).onlyIfCached().build())
-                    }
+                val offline = activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting
+                val limits = limitsFor(request)
+                // With no active network, the offline value carries onlyIfCached, which makes the
+                // cache answer or fail without touching the network; e.g. under the default limits
+                // a response five days stale is still served.
+                val cacheControl = if (offline) {
+                    limits.offlineCacheControl
                 } else {
-                    request.newBuilder().apply {
-                        cacheControl(CacheControl.Builder().maxStale(60, TimeUnit.MINUTES).build())
-                    }
+                    limits.onlineCacheControl
                 }
-                chain.proceed(builder.build())
+                chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
             }
         }
 
@@ -143,4 +155,38 @@
      */
     private fun cookieHeader(cookies: List<Cookie>): String =
         cookies.joinToString("; ") { "${it.name}=${it.value}" }
+
+    /**
+     * Limits tagged on the request win over the ones this interceptor was built with.
+     */
+    private fun limitsFor(request: Request): StaleLimits =
+        request.tag(StaleLimits::class.java) ?: staleLimits
+
+    /**
+     * How far past its freshness lifetime a cached response may be and still be accepted in mode 0.
+     * Each window is a count of its unit; 0 accepts fresh responses only, and a negative count is
+     * rejected. The defaults are seven days offline and sixty minutes online.
+     *
+     * Pass an instance to the NetworkInterceptor constructor to cover every request, or attach one
+     * to a single request with tag(StaleLimits::class.java, limits). A tagged instance replaces both
+     * windows, so a window left out of it takes the default here and not the interceptor's value.
+     */
+    class StaleLimits(
+        offline: Int = 7,
+        offlineUnit: TimeUnit = TimeUnit.DAYS,
+        online: Int = 60,
+        onlineUnit: TimeUnit = TimeUnit.MINUTES,
+    ) {
+        // Checked before the values below are built, so the message names the wrong window.
+        init {
+            require(offline >= 0) { "offline < 0: $offline" }
+            require(online >= 0) { "online < 0: $online" }
+        }
+
+        internal val offlineCacheControl: CacheControl =
+            CacheControl.Builder().maxStale(offline, offlineUnit).onlyIfCached().build()
+
+        internal val onlineCacheControl: CacheControl =
+            CacheControl.Builder().maxStale(online, onlineUnit).build()
+    }
 }
